The MeActivity tests cover the logged-out prompt and a cancelled return from the login screen, but leave two paths open. Nothing covers the user actually logging in on that screen and coming back, which should show their profile and start nothing more. Nothing covers a logged-in user leaving for another screen and returning without being sent to login again. The logged-in instance is also not checked to raise no login toast or stray start, and nothing proves no extra screen opens after the entry clicks. These are the paths a real user hits most.

The first test builds MeActivity with nobody logged in, expects the "尚未登陆，请绑定手机" toast and a started BindphoneActivity, then logs in, seeds the server record and builds a fresh instance. It waits for the name, checks the phone, clicks every entry row and pops one started intent per click. The second test pops the BindphoneActivity intent, pauses and stops the controller, hands back RESULT_CANCELED, restarts and resumes, and asserts that nothing new is started.

The logged-in instance is never checked for the behaviour that defines the logged-out one. The test never asserts that it raises no login toast and queues no BindphoneActivity. If it also queued a login start during setup, the first click would pop that intent and fail on the wrong class. That failure would say nothing about the real cause. If the stray start sat behind the clicks, nothing would ever catch it. The toast is worse, because the latest toast text still holds the message from the first instance. A check made without clearing it first would be meaningless.

So before the second instance is built I reset ShadowToast. After setup I assert that the latest toast is not the login message. I also assert that no started activity is waiting. Under the present lines, an instance that wrongly prompted again would go unnoticed until the clicks went out of step. Under the new lines the failure shows up right where the instance is built. I use assertNotEquals against the exact message rather than assertNull. The loading instance may have a reason to toast something else, and that is not what this case is about.

The entry loop has the same gap at its end. The comment there already warns that one extra start would shift every later comparison. But the last pop for TabRenzhengActivity is never followed by a check that the queue is empty. A click that started two screens on the identity row would pass. One assertNull on getNextStartedActivity after the authSta assertion closes that.

The larger gap is the successful return from login. The cancelled path is pinned. The path a user takes most often, binding the phone and coming back, is not pinned at all. The new case follows the shape of the cancelled one, so the two read as a pair. It builds MeActivity logged out, pops the bind intent, then pauses and stops. While the activity is stopped it logs in with a new number, 13900000002, and seeds the server record with the name 王师傅, the way the login screen would leave things. Then it hands back RESULT_OK and restarts and resumes. It waits for the name to appear, waits for the phone to match, and asserts that nothing was started.

I use waitFor for the phone as well as the name in the new cases. The first test only checks the phone after the name arrives, so the phone probably comes in with the same server reply. If the test asserted it straight after resume, it would probably race the main looper. waitFor idles the looper until the condition holds, so it covers both when the phone is set locally and when it comes from the reply. The lambda reads me, which stays effectively final in these methods.

I considered one test that logged in, cancelled, and then logged in again. It would tangle two outcomes that each deserve a clear failure message. Separate methods also keep the phone numbers and seeded names apart. Each case's waitFor then proves its own data arrived, not data left over from an earlier step.

The third case covers a logged-in user leaving and coming back. The second test shows that resume is where MeActivity decides whether to open the login screen again. So the sensible logged-in counterpart is to log in with 13900000003, build the activity, and click the settings row. Then pop the SettingActivity intent, stop and restart the controller, and assert that the queue is empty and the phone is still shown. Today, an activity that checked login on every resume and read stale state would pass every existing test. With this case it fails.

This case seeds no resume on the server record, so the name may stay empty. I do not assert on it. The point is that a bare login is enough to keep the login screen away. Checking the phone after the restart also shows that the view was not cleared on the way back.

Nothing here changes the existing assertions. The first test keeps its toast check, its entry and screen arrays, the authSta value of 3 and the settings-to-connection step. The cancelled case stays as it is. The header comment describes two tests and has to grow to describe four. It also has to say that the logged-in instance is now checked for the absence of the prompt. The only new import is assertNotEquals. ShadowToast, shadowOf, ActivityController, Intent, HashMap, MeApi and the TestSupport helpers are already imported and used in the same way.

For a concrete contrast, take a MeActivity that reopens BindphoneActivity on every resume even when logged in. The present tests pass, because the first test never stops its logged-in instance. The new stop-and-restart case fails at assertNull with a BindphoneActivity intent in hand. Now take a MeActivity that ignores RESULT_OK and never reloads. The present tests still pass. The new login-return case times out in waitFor, because the name TextView never reads 王师傅.

@@ -2,8 +2,11 @@
  * Drives MeActivity through Robolectric in two states. With no login it must toast and start
  * BindphoneActivity. After TestSupport.login and seeding the shared server's user record, a fresh
  * instance shows the loaded name and phone, and each entry row must start its own screen. The
- * second test hands back a cancelled login result across a pause, stop and restart, and checks
- * that nothing is started again.
+ * logged-in instance must raise no login toast and start nothing on its own, and no extra screen
+ * may follow the entry clicks. The second test hands back a cancelled login result across a
+ * pause, stop and restart, and checks that nothing is started again. The third hands back a
+ * successful login the same way and expects the profile with no further start; the fourth leaves
+ * a logged-in instance for another screen and checks that coming back does not open login.
  */
 package com.callanix.android;
 
@@ -13,6 +16,7 @@
 import static com.callanix.android.TestSupport.text;
 import static com.callanix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,11 @@
 		user.resume = new HashMap<String, Object>();
 		user.resume.put("name", "刘师傅");
 		user.authStaId = 3;
+		// The first instance's toast is cleared so that a login prompt from this one would show.
+		ShadowToast.reset();
 		me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		assertNotEquals("尚未登陆，请绑定手机", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(me).getNextStartedActivity());
 		TextView name = (TextView) me.findViewById(R.id.me_name_tv);
 		// The name arrives with a server reply on the main looper, so waitFor idles it until the
 		// TextView shows the name; the phone is checked only after that.
@@ -80,6 +88,8 @@
 		// 0 is only the getIntExtra default, so reading 3 proves the identity row copied the
 		// seeded authStaId into the authSta extra.
 		assertEquals(3, next(me, TabRenzhengActivity.class).getIntExtra("authSta", 0));
+		// Every click has been matched, so a second start from any row would still be queued.
+		assertNull(shadowOf(me).getNextStartedActivity());
 
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.connection_rl).performClick();
@@ -99,4 +109,42 @@
 		controller.restart().resume();
 		assertNull(shadowOf(me).getNextStartedActivity());
 	}
+
+	@Test
+	public void loggingInFromTheLoginScreenShowsTheProfileOnReturn() {
+		ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
+		MeActivity me = controller.get();
+		Intent bind = next(me, BindphoneActivity.class);
+		// The login and the seeded name land while MeActivity is stopped behind the login screen,
+		// as a successful bind leaves them, and RESULT_OK is handed back before the restart.
+		controller.pause().stop();
+		String tel = "13900000002";
+		login(tel);
+		MeApi.User user = server().me.user(tel);
+		user.resume = new HashMap<String, Object>();
+		user.resume.put("name", "王师傅");
+		shadowOf(me).receiveResult(bind, Activity.RESULT_OK, null);
+		controller.restart().resume();
+		TextView name = (TextView) me.findViewById(R.id.me_name_tv);
+		waitFor(() -> "王师傅".equals(name.getText().toString()));
+		waitFor(() -> tel.equals(text(me, R.id.me_phone_tv)));
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInReturnFromAnotherScreenDoesNotOpenLogin() {
+		String tel = "13900000003";
+		login(tel);
+		ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
+		MeActivity me = controller.get();
+		waitFor(() -> tel.equals(text(me, R.id.me_phone_tv)));
+		me.findViewById(R.id.me_set_rl).performClick();
+		next(me, SettingActivity.class);
+		// Leaving for settings and coming back runs the same resume that decides on the login
+		// screen; a logged-in user must pass it without a new start and keep the phone shown.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertNull(shadowOf(me).getNextStartedActivity());
+		waitFor(() -> tel.equals(text(me, R.id.me_phone_tv)));
+	}
 }
